The mob farm job tests mostly check what the mod does when everything lines up, and say little about what it must refuse or where its limits lie. Nothing checks that a mob missing from the drop list escapes capture, that production returns to raw drops once a fire is gone, that a player cannot shift-click items back into the output, or that automation gets correct answers for matching, simulated, partial and empty requests. Breaking is only tried with 66 spawners. Please cover these cases without weakening any existing check, so that regressions there are caught.

The job tests follow the farm along its main road, and each stops just short of the place where a mistake would hurt most. The menu test ends when the two beef have left slot 0, the automation test ends when slot 0 has been emptied, and the fire check ends while the cooked beef is still fresh. What follows each of those moments is where a refusal or a limit has to hold, and today a regression there would go unnoticed.

Capture is the clearest gap. A captured mob disappears from the world, so accepting one that the farm has no drops for would cost the player the mob and leave a useless spawner. The drop config has a notion of allowed mobs, and COW_BEEF lists only the cow, so writing it turns a pig into a reliable unlisted mob. That is steadier than picking some mob the default list happens to omit today, since that list can grow.

I do not want to invent the wording of the refusal, because I would be guessing at text that belongs to the mod. The test therefore pins the result: the success message for a pig is not sent, the pig is not removed, and the held item still reads "Virtual Spawner (Empty)" with no bound mob. Whether a refusal message is sent at all stays open. The pig is discarded at the end, because unlike a captured mob it would otherwise stay in the shared level.

For production, the present assertions establish 10 raw and 4 cooked beef right after a spell of fire. They would also pass if the farm remembered the fire and kept cooking forever. One more 20-tick cycle separates the two: a farm that looks at its surroundings each time reaches 12 raw and still 4 cooked, while one with a stuck flag shows 10 and 6. Slot 2 should stay empty too, since both kinds already have a stack with plenty of room.

The menu test ends with two beef in the player's inventory and nothing in slot 0. The opposite direction is a separate path: a shift-click on a player slot goes through the menu's quick-move handling, which could try the output range as its target. I prefer to click every player slot from 27 up to the end of the menu rather than assume where the beef landed, as that placement is a detail nobody needs to fix. Some clicks may just shuffle the beef between parts of the inventory, which is harmless. Afterwards all 27 output slots must be empty and the player must still own two beef, so neither a leak into the output nor a lost or doubled item gets through.

Automation has the same shape of gap. The existing insertion check offers diamonds to slot 1 and finds that slot empty, so it never tries a slot where stacking is possible. With two beef in slot 0, an insertion of one beef is the tempting case: a handler that merely rejects foreign items would take it and the slot would hold 3. The stronger check wants the very same stack object back and a count that remains 2.

Extraction also deserves more than one amount. Pipes commonly simulate before they take, so extractItem(0, 64, true) should report 2 and leave 2 in the slot. Then the present real extraction of up to 64 returns 2 and empties it, exactly as now. Asking again must give an empty stack. After another 20-tick cycle, a request for 1 returns 1 and leaves 1, where an implementation that ignores the amount would hand over 2.

Breaking uses a single size, 66, which comes back as 64 and 2. That proves the split but not its edge. At exactly 64 the right answer is one stack of 64, and a splitter that treats 64 as already too many could give something like 63 and 1 while other sizes look fine. At 1 there is no merge at all, so the drop must simply be the lone bound spawner. Both sizes belong beside the existing one.

Copying the whole breaking sequence for each size would bury those numbers, so I would rather have one private helper that takes a position and a spawner count and returns the dropped stack sizes. The placement supplies the first spawner, so the merge loop starts at 1: for 66 it runs 65 times, as it does now, for 64 it runs 63 times, and for 1 it does not run. The helper keeps the checks for the farm's count, the successful break, the air left behind and the cow binding, so the 66 case loses nothing.

The positions need some care because the drops are collected within one block of the farm. The new farms stand at x 45 and 55, five blocks away from the one at 50, so no item from one can fall into another's box. I also stay inside the range of coordinates that the tests already use instead of going further out, where chunks might not be loaded and ticking; whether they would be depends on the base class.

Two comments stop being true once these cases exist. The class comment promises one test per job, and the file header says COW_BEEF is written only by tests that need exact output. The capture refusal writes it for another reason, namely that it lists the cow alone, so the header should say so.

All of these expectations rest on how the mod probably behaves, judging from the checks already present and from the item handler contract. The one to confirm when running them is the capture refusal, as nothing has exercised it from here before. If any of them fails, that points to a fault in the mod and not to a reason for softening the test. No mod behaviour changes through this work.

@@ -2,9 +2,9 @@
  * Checks each job of the mod end to end through the running server: registration and the default
  * drop config, capturing a mob, placing a bound spawner as a farm, timed production, merging
  * spawners, the output menu, drops on breaking and the item capability seen by automation. Tests
- * that need exact output first write COW_BEEF, whose 20-tick cycle and fixed count of two make
- * every total a simple multiple. The other tests run on the config left after each test's cleanup
- * in MobFarmTestBase.
+ * that need exact output or an unlisted mob first write COW_BEEF, which lists the cow alone and
+ * whose 20-tick cycle and fixed count of two make every total a simple multiple. The other tests
+ * run on the config left after each test's cleanup in MobFarmTestBase.
  */
 package com.melvatra.mobfarm;
 
@@ -47,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per job of the part, driven from outside through the started mod. */
+/** The jobs of the part with their refusals and limits, driven from outside through the started mod. */
 class MobFarmJobsTest extends MobFarmTestBase {
 	/**
 	 * Both drops always yield two; the cooked one carries if_on_fire, which the production test
@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	void aMobMissingFromTheDropListIsNotCaptured() {
+		// COW_BEEF lists the cow alone, so the farm has no drops for a pig.
+		writeDropConfig(COW_BEEF);
+		assertFalse(MobDropRegistry.get().isAllowedMob(EntityType.PIG));
+		hold(VirtualSpawnerStack.createEmpty());
+		Animal pig = EntityType.PIG.spawn(level(), new BlockPos(5, 64, 0), MobSpawnType.COMMAND);
+		List<String> messages = messagesDuring(() -> dev.gameMode.interact(pig));
+		// The pig stays in the world and the held spawner stays unbound.
+		assertFalse(messages.contains("Captured Pig into the spawner"));
+		assertFalse(pig.isRemoved());
+		ItemStack held = dev.getMainHandItem();
+		assertEquals("Virtual Spawner (Empty)", held.getHoverName().getString());
+		assertTrue(VirtualSpawnerStack.getBoundMob(held).isEmpty());
+		// Unlike a captured mob, the pig would otherwise remain in the level for later tests.
+		pig.discard();
+	}
+
+	@Test
 	void placingABoundSpawnerMakesAFarmForItsMob() {
 		BlockPos pos = new BlockPos(10, 64, 0);
 		VirtualSpawnerBlockEntity farm = placeFarm(pos, EntityType.PIG);
@@ -141,6 +159,13 @@
 		assertEquals(10, output.getStackInSlot(0).getCount());
 		assertEquals(Items.COOKED_BEEF, output.getStackInSlot(1).getItem());
 		assertEquals(4, output.getStackInSlot(1).getCount());
+
+		// With the fire gone the next 20-tick cycle is raw again: two more beef in slot 0, the
+		// cooked beef left at 4 and no third stack started.
+		tick(20);
+		assertEquals(12, output.getStackInSlot(0).getCount());
+		assertEquals(4, output.getStackInSlot(1).getCount());
+		assertTrue(output.getStackInSlot(2).isEmpty());
 	}
 
 	@Test
@@ -181,28 +206,48 @@
 		menu.clicked(0, 0, ClickType.QUICK_MOVE, dev);
 		assertEquals(2, dev.getInventory().countItem(Items.BEEF));
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		// Shift-clicking every player slot must not push the beef back: all 27 output slots stay
+		// empty and the player keeps both.
+		for (int slot = 27; slot < menu.slots.size(); slot++) {
+			menu.clicked(slot, 0, ClickType.QUICK_MOVE, dev);
+		}
+		assertTrue(menu.slots.subList(0, 27).stream().noneMatch(s -> s.hasItem()));
+		assertEquals(2, dev.getInventory().countItem(Items.BEEF));
 	}
 
 	@Test
 	void breakingTheFarmDropsItsSpawnersInStacksOf64() {
-		BlockPos pos = new BlockPos(50, 64, 0);
+		// 66 spawners come back as one full stack of 64 and one of 2.
+		assertEquals(List.of(64, 2), stackSizesFromBreaking(new BlockPos(50, 64, 0), 66));
+	}
+
+	@Test
+	void aFarmOfAtMostOneStackDropsASingleStack() {
+		// A farm that was never merged gives back its one spawner, and exactly 64 still fit one
+		// stack.
+		assertEquals(List.of(1), stackSizesFromBreaking(new BlockPos(45, 64, 0), 1));
+		assertEquals(List.of(64), stackSizesFromBreaking(new BlockPos(55, 64, 0), 64));
+	}
+
+	/**
+	 * Builds a cow farm of the given spawner count, breaks it with a pickaxe and returns the sizes
+	 * of the dropped stacks, after checking that each is still bound to the cow.
+	 */
+	private List<Integer> stackSizesFromBreaking(BlockPos pos, int spawners) {
 		VirtualSpawnerBlockEntity farm = placeFarm(pos, EntityType.COW);
-		// The first placement gives one spawner, and 65 more merges, one per use, bring the count
-		// to 66.
-		for (int i = 0; i < 65; i++) {
+		// The placement gives the first spawner, and merges, one per use, add the rest.
+		for (int i = 1; i < spawners; i++) {
 			hold(VirtualSpawnerStack.createTyped(EntityType.COW));
 			dev.gameMode.useItemOn(pos);
 		}
-		assertEquals(66, farm.getSpawnerCount());
+		assertEquals(spawners, farm.getSpawnerCount());
 		hold(new ItemStack(Items.IRON_PICKAXE));
-		// Breaking with a pickaxe drops the 66 spawners as one full stack of 64 and one of 2, both
-		// still bound to the cow.
 		assertTrue(dev.gameMode.destroyBlock(pos));
 		assertTrue(level().getBlockState(pos).isAir());
 		// Item entities within one block around the broken position are collected.
 		List<ItemStack> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
-		assertEquals(List.of(64, 2), drops.stream().map(ItemStack::getCount).toList());
 		assertTrue(drops.stream().allMatch(s -> VirtualSpawnerStack.getBoundMob(s).orElseThrow() == EntityType.COW));
+		return drops.stream().map(ItemStack::getCount).toList();
 	}
 
 	@Test
@@ -218,8 +263,21 @@
 		// Insertion is refused whole: the same stack object comes back, and slot 1 stays empty.
 		assertSame(offered, handler.insertItem(1, offered, false));
 		assertTrue(handler.getStackInSlot(1).isEmpty());
+		// Beef is refused as well, although slot 0 holds beef that it could stack with.
+		ItemStack matching = new ItemStack(Items.BEEF);
+		assertSame(matching, handler.insertItem(0, matching, false));
+		assertEquals(2, handler.getStackInSlot(0).getCount());
+		// A simulated extraction reports the two beef but leaves them in place.
+		assertEquals(2, handler.extractItem(0, 64, true).getCount());
+		assertEquals(2, handler.getStackInSlot(0).getCount());
 		// Extracting up to 64 takes just the two beef of one cycle and empties slot 0.
 		assertEquals(2, handler.extractItem(0, 64, false).getCount());
 		assertTrue(handler.getStackInSlot(0).isEmpty());
+		// The emptied slot has nothing more to give.
+		assertTrue(handler.extractItem(0, 64, false).isEmpty());
+		// After another 20-tick cycle, asking for one beef leaves the other behind.
+		tick(20);
+		assertEquals(1, handler.extractItem(0, 1, false).getCount());
+		assertEquals(1, handler.getStackInSlot(0).getCount());
 	}
 }
